The polling test sees a sensor with an interval report again only once before the container locks. Polling that died after one repeat would still pass, and the silence checked after the lock would then prove little. Wiping is never tried against a sensor that polls. The tests should show that polling keeps going while the container is open and ends on a lock or a wipe.

The polling test takes one report from the first collection, lets 1.1 s pass against a 1 s interval, expects one poll, and checks that the count reaches before + 2. Then it locks the container and expects no further poll. The weak point is between those two steps. Nothing shows that handling a poll leads to another one. If the first poll were also the last, the final assertFalse(pollAfter(1.1)) would hold with or without the lock, so the test could not tell a stopped schedule from one that had simply run out.

The wipe side has a similar gap. The existing wipe test configures only the identity sensor, with no poll interval in its policy. It therefore says nothing about a repeating sensor, where a poll may already be due when the wipe happens. I want a case that uses the threads sensor with its interval of 1, sees it poll, wipes, and then waits past the interval.

For the first gap I run the poll step twice in a loop. A single longer wait would not do: pollAfter returns a boolean for one poll, and the next poll probably depends on the previous one having been delivered to the service. Going round by round keeps that order and checks the count each time. The lambda given to runUntil cannot capture the loop counter, so each round has its own local, seen, holding the count before that poll. For wiping I prefer a separate test to a longer lock test, because after the lock the container would need authorizing again, which is a different behaviour to pin down.

Take before = 3. Today the test expects 4 reports after the first collection and 5 after the poll, then locks. With the loop, round one has seen = 4 and expects 5, and round two has seen = 5 and expects 6, and only then comes the lock. With polling that stops after one repeat, today's lines pass, while the second round fails at assertTrue(pollAfter(1.1)). In the wipe case the same start gives 4, then 5, and the count must still be 5 after the wipe and another 1.1 s.

The counts stay relative to before, since reports from earlier tests remain in the registry. After the wipe I check three things: collection is not running, no poll is sent, and no report has been added. The last one matters because a collection could in principle still deliver a report without a new poll. The new case also has to set the process id, as the threads sensor reads this process's own threads. The price is a few more seconds of real waiting. Whether the service arranges its next poll after each handled one still has to be confirmed by running the second round; the interval setting strongly suggests it does.

@@ -136,15 +136,41 @@
         // The first collection adds exactly one report.
         assertEquals(before + 1, ConnectionRegistry.getInstance().getReports("applicationThreads").size());
 
-        // With a 1 s interval, 1.1 s is enough for exactly one poll to be sent and handled.
+        // With a 1 s interval, 1.1 s is enough for exactly one poll to be sent and handled. The
+        // second round shows that a handled poll is followed by another.
+        for (int round = 1; round <= 2; round++) {
+            int seen = before + round;
+            assertTrue(pollAfter(1.1));
+            runUntil(() -> ConnectionRegistry.getInstance().getReports("applicationThreads").size() > seen);
+            assertEquals(seen + 1, ConnectionRegistry.getInstance().getReports("applicationThreads").size());
+        }
+
+        GDAndroid.getInstance().lock();
+        assertFalse(DataCollectionManager.isRunning());
+        // Once locked, no poll is sent even after the interval passes, unlike in the rounds above.
+        assertFalse(pollAfter(1.1));
+    }
+
+    @Test
+    public void aSensorWithAnIntervalStopsPollingWhenTheContainerIsWiped() throws Exception {
+        // The threads sensor reads this process's threads under /proc/<pid>/task.
+        ShadowProcess.setPid((int) ProcessHandle.current().pid());
+        int before = ConnectionRegistry.getInstance().getReports("applicationThreads").size();
+        GDAndroid.getInstance().updateApplicationPolicy(mtdPolicy("dataCollectionEnabled", true,
+                "dataCollectionThreadsSensorEnabled", true, "dataCollectionThreadsSensorPollInterval", 1));
+        GDAndroid.getInstance().authorize("user@local.test");
+        runUntil(() -> ConnectionRegistry.getInstance().getReports("applicationThreads").size() > before);
+
+        // One handled poll first, so that the wipe meets a sensor that is really polling.
         assertTrue(pollAfter(1.1));
         runUntil(() -> ConnectionRegistry.getInstance().getReports("applicationThreads").size() > before + 1);
         assertEquals(before + 2, ConnectionRegistry.getInstance().getReports("applicationThreads").size());
 
-        GDAndroid.getInstance().lock();
+        GDAndroid.getInstance().wipe();
         assertFalse(DataCollectionManager.isRunning());
-        // Once locked, no poll is sent even after the interval passes.
+        // Neither a poll nor a late report follows the wipe.
         assertFalse(pollAfter(1.1));
+        assertEquals(before + 2, ConnectionRegistry.getInstance().getReports("applicationThreads").size());
     }
 
     @Test
